Every permission request opens a fresh TCP connection to the store server and tears it down as soon as the answer is in. Asking about several apps in a row therefore pays for a new connect each time, which is a large share of the cost of such a small exchange.

Consecutive requests to the same server should reuse an open connection where the server allows it, including after a non-200 reply. What is sent and returned should stay as it is, and no cookies may carry over between requests. Under heavy parallel use, a request may wait briefly for a free connection and then return null.

The cost sits in how post obtains its client. Each call builds a DefaultHttpClient from the request's parameters, executes one request, and then shuts the connection manager down in the finally block. Shutting the manager down closes the socket, so even if the server is willing to keep the connection alive, nothing is left to reuse. The payload is one small form field, so connection setup probably weighs more than building or sending the JSON.

Take two posts in a row to the same base URL, both answered with 200 by a server that keeps connections open. Today that means two clients, two connects and two shutdowns. With one client living as long as the class, the first post connects, EntityUtils.toString reads the reply to its end, and the connection goes back to the pool. The second post picks it up and goes straight to sending. If the server closes connections after each reply, the second post simply connects again, as it does now.

I could save a little by trimming the map-to-JSON copying, but that is tiny next to a network round trip. Keeping the client is the change that matters. It has to tolerate calls from several threads, because today each call owns its client and parallel calls cannot disturb one another. The plain DefaultHttpClient constructor gives a manager meant for one connection at a time, so I use ThreadSafeClientConnManager. I take its scheme registry from a default client, so the same URL schemes are accepted as before.

The pool brings a limit that does not exist today. The library's default allowance per route is small, and all these requests probably go to one host, so a modest burst would start queueing. I raise the per-route allowance to the library's default total. Beyond that, a call has to wait, and the wait needs a bound. CONNECTION_POOL_TIMEOUT is already there for it, but it is passed to setConnectionTimeout and overwritten on the next line by CONNECTION_TIMEOUT. Giving it to ConnManagerParams.setTimeout makes it mean what its name says: after 1000 ms without a free connection the call throws inside the try and returns null. The connect timeout stays at 2000 ms, since that is the value that wins today.

The remaining settings can stay on the request. HttpClient looks at request parameters before client parameters, so the timeouts, protocol version, charset and the expect-continue switch still apply to each call. I give the shared client an empty BasicHttpParams rather than letting it create its own defaults, because today's client also gets an explicit parameter object and so never picks up extras such as a default user agent.

Cookies are the easy thing to miss. A new client per call starts with an empty cookie store, whereas a shared one would remember a session cookie from the first reply and send it with the second request. That would change what the server sees. I pass a new context with its own BasicCookieStore to every execute, so cookies last for one call only, exactly as they do now.

Connections also have to find their way back, now that no shutdown cleans up after a call. On a 200 the body is read fully. On any other status the code only logs, and with a pool that would leave the connection checked out; a run of 500 replies would eventually drain it. So the error branch consumes the entity when there is one, which also lets the next request reuse that connection. The price is reading an error body that is skipped today. When something throws, the state of the connection is uncertain, so I abort the request instead. That needs the request variable declared outside the try, with a null check in case building it is what failed.

A test against a local server that counts accepted connections should pin this down. Two sequential posts should arrive on one connection, both after a 200 and after a 500 with a body. A cookie set in the first reply must be absent from the second request. A series of failing replies longer than the pool's size must not stop a later 200 from returning its text, and several parallel posts should each get their own answer.

@@ -24,11 +24,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -88,6 +95,22 @@
     private static final int CONNECTION_TIMEOUT = 2000;
     private static final int CONNECTION_POOL_TIMEOUT = 1000;
     private static final int SOCKET_TIMEOUT = 4000;
+
+    /**
+     * Shared by all calls of post, so that an open connection to the server can be reused.
+     */
+    private static final HttpClient HTTP_CLIENT = createClient();
+
+    private static HttpClient createClient() {
+        HttpParams clientParams = new BasicHttpParams();
+        // Requests mostly go to one server, so a single route may use the whole pool.
+        ConnManagerParams.setMaxConnectionsPerRoute(clientParams,
+                new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        // The plain client only supplies the default URL schemes.
+        HttpClient defaults = new DefaultHttpClient(clientParams);
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(clientParams,
+                defaults.getConnectionManager().getSchemeRegistry()), clientParams);
+    }
     
     
     public DownloadPermission(String baseUrl) {
@@ -110,9 +133,8 @@
     }
 
     public String post(String baseUrl, Map<String, Object> params) {
-        HttpClient httpClient = null;
+        HttpPost request = null;
         try {
-            HttpPost request;
                 String value = new JSONObject(params).toString();
                 Log.i(TAG, "url=" + baseUrl);
                 Log.i(TAG, "value=" + value);
@@ -125,9 +147,9 @@
             HttpParams mHttpParams = request.getParams();
             HttpEntity httpentity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
             request.setEntity(httpentity);
-            // Both calls set the connect timeout, so the later value, CONNECTION_TIMEOUT, is the
-            // one in force. SOCKET_TIMEOUT limits each wait for incoming data.
-            HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_POOL_TIMEOUT);
+            // CONNECTION_POOL_TIMEOUT limits the wait for a free pooled connection and
+            // CONNECTION_TIMEOUT the connect. SOCKET_TIMEOUT limits each wait for incoming data.
+            ConnManagerParams.setTimeout(mHttpParams, CONNECTION_POOL_TIMEOUT);
             HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT);
             HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT);
             
@@ -137,10 +159,12 @@
             // instead of waiting for an interim reply from the server.
             mHttpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
             
-            // The client is built from the request's own parameter object, so the timeouts and
-            // protocol settings above apply to this connection.
-            httpClient = new DefaultHttpClient(mHttpParams);
-            HttpResponse response = httpClient.execute(request);
+            // The request's own parameters take precedence over those of the shared client, so
+            // the settings above apply to this call. The cookie store is new each time, so no
+            // call sends cookies that an earlier one received.
+            BasicHttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            HttpResponse response = HTTP_CLIENT.execute(request, context);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 // Only a 200 status yields text. A missing entity returns null, which looks the
@@ -148,15 +172,18 @@
                 return (entity == null) ? null : EntityUtils.toString(entity);
             } else {
                 Log.e(TAG, "request failed!!!");
+                // Consuming the error reply returns the connection to the pool for reuse.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // A new client is created per call, and its connection manager is shut down whether
-            // the request succeeded, failed or threw.
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
+            // The connection may be in any state here, so it is dropped and not reused.
+            if (request != null) {
+                request.abort();
             }
         }
 
